Signature strokes on the pad are drawn as straight segments from one recorded touch point to the next. When a finger moves quickly the points lie far apart, so loops and curves come out as visible polygons with a hard corner at every point. Please make strokes of three or more points look like continuous curves, still starting at the first point and ending at the last. The line should never swing outside the area the points span, and two-point strokes should stay straight. The recorded points themselves must not change.

The drawing branch walks the points of a stroke, unpacks each offset into two floats, and does one of two things: the first point goes to path.a.moveTo, every later one goes to path.c. The existing comment sums it up, saying that three points give one move and two segments. Since path.c receives nothing but an end point, a segment has no way to bend. The corners therefore come from how the path is built, and the stroke style has no say in it.

How bad it looks depends on spacing. With points a few pixels apart the corners are too small to notice; with points tens of pixels apart, as on a quick flourish, each one is a clear kink. The missing information has to be estimated from neighbouring points, and the loop currently keeps no memory of them: x and y live only inside the first branch.

The scheme I choose uses midpoints. The stroke runs straight from the first point to the midpoint of the first pair, then each inner point becomes the control point of a quadratic curve between the midpoints on either side of it, and a last straight run leads to the final point. Adjacent curves meet at a midpoint, where both are tangent to the line joining the same two points, so there is no kink at the joins.

The obvious rival is a spline that passes through every point. It is more faithful to the samples, but it can overshoot when spacing is uneven, which is exactly what a hand that speeds up and slows down produces. On a pad, overshoot means ink where no finger went, perhaps past the edge. A quadratic curve stays inside the triangle of its start, control and end, so the midpoint version cannot leave the area spanned by the points. The price is that inner points are approached rather than touched, and I accept that for a smoother line.

To lay the curves down I stay with path.c and split each one into short pieces. The path object probably has a curve call of its own, but the loop relies only on moveTo and path.c today, and evaluating a quadratic takes a few lines of arithmetic. The piece count follows from the distance start to control to end divided by the stroke width, rounded up and held between 1 and 16. Pieces about as long as the line is wide should be hard to tell from a true curve, and using the width, which already comes from scope.f0(3), avoids a fixed pixel length that would suit only one screen density.

Take points (0, 0), (40, 0) and (40, 40), and suppose the stroke width works out at 9. At present the path moves to (0, 0) and gets segments to (40, 0) and (40, 40), a right angle. With the new loop it moves to (0, 0), runs to (20, 0), then curves to (40, 20) with (40, 0) as control. The length measure is 40, and 40 over 9 rounds up to 5 pieces, passing (27.2, 0.8), (32.8, 3.2), (36.8, 7.2) and (39.2, 12.8) on the way. A final run reaches (40, 40).

A dense stroke barely changes. For (10, 10), (12, 10) and (14, 10) at the same width, the present segments end at (12, 10) and (14, 10). The new ones end at (11, 10), (13, 10) and (14, 10), because a measure of 2 gives a single piece. That is the same straight line. Two points, say (0, 0) and (30, 0), give (15, 0) and then (30, 0), so the line stays straight and merely arrives in two halves.

A few odd inputs need thought. Repeated points make the midpoint equal to the point itself and the length possibly zero, and the lower bound of 1 still yields a valid piece. A very long jump between samples stops at 16 pieces, which matters because paths are rebuilt on every draw and a long signature has many points. The last piece of each curve uses the exact end coordinates instead of evaluated ones, so rounding cannot open a gap between neighbouring curves.

Drawing also reads state.c(), which is probably the stroke still under the finger, so the way a stroke grows matters. When a point is appended, everything up to the last midpoint remains as it was and only the straight tail is replaced by a curve. The ink already laid down does not wobble while the user is writing.

Nothing is written back to the lists. DragHandler builds this class with index 2, which adds entries, and neither that branch nor the constructor needs to differ. Anything else that reads the stored points gets the raw samples, though an export that draws its own lines from them would probably still show corners; that is worth checking separately. The file header should say that smoothing applies to the drawn line alone, and the comment about one move and two segments has to be rewritten because it stops being true.

A test should pin the calls made on the path. For two points it should see every position on the straight line between them and the last one equal to the second point. For the right-angle example it should check the start, the end, the midpoints (20, 0) and (40, 20), and that every coordinate stays between 0 and 40. A pair of points thousands of pixels from their neighbour should produce no more than 16 pieces per curve, and a stroke with repeated points should still end on its last point.

@@ -3,7 +3,8 @@
  * and state.c, index 2 adds an entry built from a point to the list in state.d, any higher index
  * replaces the value in state.e with one built from a point, and index 1 draws the strokes.
  * Drawing reads state.d together with state.c(), so entries added through index 2 are part of the
- * next draw.
+ * next draw. The stored points are only read there: smoothing applies to the drawn line, not to
+ * the recorded strokes.
  */
 package courier.ui;
 
@@ -15,6 +16,9 @@
 
 /** Size, drawing and touch callbacks of the signature pad, selected by {@link #index}. */
 public final class PathCanvasRenderer implements kb.c_2 {
+    /** Most straight pieces that one curve of a stroke is split into, however long it is. */
+    private static final int MAX_CURVE_PIECES = 16;
+
     public final int index;
     public final b4.e_2 state;
 
@@ -38,8 +42,10 @@
             }
             case 1: {
                 y2.d_2 scope = (y2.d_2) obj;
+                // Also the target length of the pieces that make up a curve.
+                float strokeWidth = scope.f0(3);
                 // Built once per draw and shared by every multi-point stroke in that draw.
-                y2.h_2 stroke = new y2.h_2(scope.f0(3), 0.0F, 1, 1, 18);
+                y2.h_2 stroke = new y2.h_2(strokeWidth, 0.0F, 1, 1, 18);
                 b4.e_2 state = this.state;
                 ArrayList strokes = xa.m_2.N((n2.r_2) state.d, s8.xb_2.h(state.c()));
                 int count = strokes.size();
@@ -57,6 +63,11 @@
                             w2.h_2 path = w2.k_2.a();
                             Iterator iterator = points.iterator();
                             int pointIndex = 0;
+                            // The point before the current one, and where the path ends so far.
+                            float previousX = 0.0F;
+                            float previousY = 0.0F;
+                            float penX = 0.0F;
+                            float penY = 0.0F;
                             while (iterator.hasNext()) {
                                 Object point = iterator.next();
                                 int nextIndex = pointIndex + 1;
@@ -66,21 +77,31 @@
                                 }
                                 // Packed offset: x in the high 32 bits, y in the low 32 bits.
                                 long offset = ((v2.a_2) point).a;
-                                // The first point starts the path with moveTo and each later point
-                                // extends it through path.c, so points p0, p1, p2 give one move
-                                // and two segments.
+                                // The 32-bit halves are reinterpreted as float bit patterns, not
+                                // converted numerically.
+                                float x = Float.intBitsToFloat((int) (offset >> 32));
+                                float y = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+                                // Points p0, p1, p2 give a move to p0, a line to the midpoint of
+                                // p0 and p1, and a curve bent by p1 to the midpoint of p1 and p2.
                                 if (pointIndex == 0) {
-                                    // The 32-bit halves are reinterpreted as float bit patterns,
-                                    // not converted numerically.
-                                    float x = Float.intBitsToFloat((int) (offset >> 32));
-                                    float y = Float.intBitsToFloat((int) (offset & 0xffffffffL));
                                     path.a.moveTo(x, y);
                                 } else {
-                                    path.c(Float.intBitsToFloat((int) (offset >> 32)),
-                                            Float.intBitsToFloat((int) (offset & 0xffffffffL)));
+                                    float midX = (previousX + x) / 2.0F;
+                                    float midY = (previousY + y) / 2.0F;
+                                    if (pointIndex == 1) {
+                                        path.c(midX, midY);
+                                    } else {
+                                        addCurve(path, penX, penY, previousX, previousY, midX, midY, strokeWidth);
+                                    }
+                                    penX = midX;
+                                    penY = midY;
                                 }
+                                previousX = x;
+                                previousY = y;
                                 pointIndex = nextIndex;
                             }
+                            // The last midpoint falls short of the last point, so lead on to it.
+                            path.c(previousX, previousY);
                             // Each path is drawn once, after all its points are added, in
                             // AppColors.ink with the shared stroke.
                             y2.d_2.d0(scope, path, AppColors.ink, 0.0F, stroke, 52);
@@ -103,4 +124,20 @@
         }
         return wa.z_2.a;
     }
+
+    /** Extends the path, which ends at the from point, by a quadratic curve in short pieces. */
+    private static void addCurve(w2.h_2 path, float fromX, float fromY, float controlX, float controlY,
+            float toX, float toY, float pieceLength) {
+        double length = Math.hypot(controlX - fromX, controlY - fromY)
+                + Math.hypot(toX - controlX, toY - controlY);
+        int pieces = Math.max(1, Math.min(MAX_CURVE_PIECES, (int) Math.ceil(length / pieceLength)));
+        for (int piece = 1; piece < pieces; piece++) {
+            float t = (float) piece / pieces;
+            float rest = 1.0F - t;
+            path.c(rest * rest * fromX + 2.0F * rest * t * controlX + t * t * toX,
+                    rest * rest * fromY + 2.0F * rest * t * controlY + t * t * toY);
+        }
+        // The end is given exactly, so that the next curve starts where this one stops.
+        path.c(toX, toY);
+    }
 }
